Creating a top-level collection only works with exactly one selected element, or with nothing selected. If a user selects several items that all sit in the same my-collections or community folder, such as two views of one library or the library together with one of its views, the action turns disabled. Yet it is clear where the new collection belongs. The action should stay available whenever every selected element qualifies on its own and all of them lead to the same view folder. It should stay disabled when the selection spans different folders or holds anything unsupported.

Today `shouldEnabled` works on an `IStructuredSelection` and splits on `ss.size() != 1`. Inside that branch an empty selection falls back to `_viewer.getInput()`, and any other size returns false. Only a single element reaches `isSupportedBy(ss.getFirstElement())`. The comment above that test says so openly: a size other than 1 covers both the empty and the multiple case, and only the empty case gets a second chance. A multiple selection is therefore always rejected, even when there is no doubt about which folder the collection would go into.

That doubt only exists because of how `run` works. It takes the stored `_collectionsNode` and maps it to a `DocumentViewFolder`. A folder is used as is, and a view goes through `getCollectionLibrary()`. It then reads the service personality for that folder's server and opens either `CreateCommunityCollectionDialog` or `CreateCollectionDialog`, depending on the folder's type. The only thing the dialog needs is that one folder. If several selected elements all resolve to the same folder, the action has everything it needs. Refusing them is an artificial limit, not a real ambiguity.

Take an example. A user selects two views, V1 and V2. Both have a collection view type of `Model.VIEW_FOLDER_TYPE_MY_COLLECTION`, and both report the same library L from `getCollectionLibrary()`. Under the present lines `ss.size()` is 2, the selection is not empty, and `shouldEnabled` returns false, so the menu entry is greyed out. Under the new lines both elements pass the per-element test and both resolve to L. The action is enabled, `_collectionsNode` becomes V1, and `run` maps V1 back to L. It opens the regular collection dialog for L, or the community one if L's type is the community type. Now a second example: V1 in library L and V3 in a different library M. Today the result is false, and it stays false, because the two folders differ.

The per-element decision must not change. I therefore split the current `isSupportedBy` into two parts. One is a pure check, `isSupportedNode`, that answers whether an object is a qualifying folder or view. It uses exactly the same comparisons as now: a folder whose `getType()` equals the my-collection or community constant, or a view whose `getCollectionViewType()` equals one of them. The other part is `isSupportedBy`, which calls the check and, on success, stores the object in `_collectionsNode` as before. I need the side-effect-free check because the multiple case must look at every element before it stores anything. Otherwise a selection whose first element qualifies and whose third does not would leave a stale node behind.

The folder mapping that now sits inline in `run` moves into a small helper, `resolveViewFolder`. Both `run` and the new multiple-selection check need it. If the mapping were written twice, the enablement test and the dialog could drift apart, and the action might enable for one folder and open a dialog for another. With one helper, the folder compared during enablement is by construction the same folder the dialog receives. The helper keeps the present behaviour for an unexpected node: anything that is not a folder is cast to `DocumentView`, exactly as `run` does today.

For the multiple case I add `isSupportedByAll`. It iterates the selection and rejects it as soon as an element fails `isSupportedNode`. It resolves each element to its folder and requires all of them to match the first one resolved. Only when the whole selection passes does it store the first element as `_collectionsNode`. I use `equals` on the folders rather than `==`. The model probably hands out one instance per folder, in which case the two agree. If it does not, `equals` is the safer reading of "the same folder". A folder that does not override `equals` still falls back to identity, which is no worse than today.

I considered a different design: store the resolved common folder in `_collectionsNode` instead of the first element. That would work with `run`, but it changes what the field holds for callers of the existing behaviour, and `setParentNode` documents the field as either a folder or a view. Storing the first selected element keeps that contract. `run` then resolves it to the shared folder anyway, since every element shares it.

A mixed selection deserves a thought. If library L itself qualifies and is selected together with a view whose library is L, both resolve to L, so the selection is accepted. That matches how a user thinks of it, because both items point at the same place. A supported folder selected together with a view from another library is rejected, and so is any selection containing an element that is neither a folder nor a view, such as a document.

There is one new edge in the multiple path. A view could report no collection library. In the single-element path that would surface in `run` as it does today, and I leave that path alone. In the multiple path, however, the comparison itself would break on a null folder. So `isSupportedByAll` treats a null resolution as not supported and returns false. That is the only place where the new lines reject a null, and it exists because the comparison needs a folder to compare.

The empty and single paths keep their results. I restructure `shouldEnabled` into three plain branches. An empty selection goes to the viewer's input, exactly one element goes to `isSupportedBy`, and anything larger goes to `isSupportedByAll`. For sizes 0 and 1 the outcome and the stored node are the same as before. I test emptiness with `ss.isEmpty()`, which is the same object as `_selection`, so that check is unchanged too. A non-structured selection still returns false.

Some text has to follow. The header comment at the top describes the action as offered only for a single selected element or the viewer's input, and the multiple-selection rule must appear there. The javadoc of `setParentNode` says a later accepted element replaces the node. It should say that any accepted selection does, including the first element of a qualifying multiple selection. The comment in `shouldEnabled` about sizes other than 1 becomes false and goes away with the branch it explained. The comment in `run` about mapping a view to its folder stays, shortened, next to the helper call. Iterating the selection needs `java.util.Iterator`, which becomes a new import. `IStructuredSelection.iterator()` is part of the JFace API the class already depends on.

The constructor used by the tree view menu builder, the one that takes a `Shell`, is untouched. So are the action text and the logger. The dialogs receive the same arguments as before, and the public `setParentNode` keeps its signature.

A test should pin down the following. A two-element selection of views sharing one library enables the action and leaves the first view as the node. Views from two different libraries disable it. A qualifying folder plus one of its own views enables it. A selection containing an unsupported element disables it, even when that element is last. Empty and single selections should give the same answers they give now, including the fallback to the viewer's input. One more case matters: after a rejected multiple selection, the node set by an earlier accepted selection must be left unchanged, which shows that the check stores nothing until the whole selection passes.

@@ -2,9 +2,11 @@
  * Offers creation of a top-level collection when the single selected element, or the viewer's
  * input when nothing is selected, is either of two things. One is a view folder of the
  * my-collection or community type; the other is a view whose collection view type is one of those.
- * isSupportedBy stores that node, and setParentNode can also set it directly. run resolves the
- * node to its view folder, reads the server's service personality from the registry, and opens the
- * community or the regular collection dialog.
+ * A multiple selection is accepted too when every element qualifies on its own and all of them
+ * resolve to the same view folder. isSupportedBy stores the accepted node (the first element of
+ * a multiple selection), and setParentNode can also set it directly. run resolves the node to its
+ * view folder, reads the server's service personality from the registry, and opens the community
+ * or the regular collection dialog.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -17,6 +19,7 @@
 import com.ibm.documents.connector.ui.dialog.CreateCollectionDialog;
 import com.ibm.documents.connector.ui.dialog.CreateCommunityCollectionDialog;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
 		setText(UIMessages.CreateTopLevelCollectionAction_Text);
 	}
 	/**
-	 * Sets the node directly; a later accepted element in shouldEnabled replaces it.
+	 * Sets the node directly; a later accepted selection in shouldEnabled replaces it, whether it
+	 * is a single element, the viewer's input, or the first element of a multiple selection.
 	 */
 	public void setParentNode(INode node){
 		_collectionsNode = node;
@@ -56,22 +60,67 @@
 
 		if (_selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)_selection;
-			// A size other than 1 covers both an empty and a multiple selection; only the empty
-			// case falls back to the viewer's input.
-			if(ss.size() != 1) {
+			if(ss.isEmpty()) {
 				// if nothing is selected, redirect _selection to the input of _viewer
-				if(_selection.isEmpty()){
-					return isSupportedBy(_viewer.getInput());					
-				}
-				return false;
+				return isSupportedBy(_viewer.getInput());
 			}
-			return isSupportedBy(ss.getFirstElement());
+			if(ss.size() == 1) {
+				return isSupportedBy(ss.getFirstElement());
+			}
+			return isSupportedByAll(ss);
 		}
 		return false;
 	}
 	
+	/**
+	 * A multiple selection qualifies only when every element qualifies on its own and all of them
+	 * resolve to the same view folder, so the new collection has one unambiguous parent. Nothing
+	 * is stored until the whole selection passes; then the first element becomes the node, and
+	 * run resolves it to that shared folder.
+	 */
+	private boolean isSupportedByAll(IStructuredSelection ss) {
+		DocumentViewFolder common = null;
+		for(Iterator<?> it = ss.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if(!isSupportedNode(obj)) {
+				return false;
+			}
+			DocumentViewFolder folder = resolveViewFolder((INode)obj);
+			if(folder == null) {
+				return false;
+			}
+			if(common == null) {
+				common = folder;
+			}
+			else if(!common.equals(folder)) {
+				return false;
+			}
+		}
+		_collectionsNode = (INode)ss.getFirstElement();
+		return true;
+	}
+	
 	
 	private boolean isSupportedBy(Object obj) {
+		if(isSupportedNode(obj)) {
+			_collectionsNode = (INode)obj;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a node to the view folder a new top-level collection goes into: a folder is used as
+	 * it is, a view is mapped to the folder that holds it via getCollectionLibrary.
+	 */
+	private DocumentViewFolder resolveViewFolder(INode node) {
+		if( node instanceof DocumentViewFolder ){
+			return (DocumentViewFolder) node;
+		}
+		return ((DocumentView)node).getCollectionLibrary();
+	}
+	
+	private boolean isSupportedNode(Object obj) {
 		boolean top = false;  // True if a top level collection can be created under this folder
 		// A view folder qualifies by its own type. A view qualifies by its collection view type,
 		// checked against the same two constants.
@@ -80,14 +129,9 @@
 			top = (f.getType() == Model.VIEW_FOLDER_TYPE_MY_COLLECTION) || 
 				  (f.getType() == Model.VIEW_FOLDER_TYPE_COMMUNITY);
 		}
-		if( top || (obj instanceof DocumentView && 
+		return top || (obj instanceof DocumentView && 
 				(((DocumentView)obj).getCollectionViewType() == Model.VIEW_FOLDER_TYPE_MY_COLLECTION ||
-				((DocumentView)obj).getCollectionViewType() == Model.VIEW_FOLDER_TYPE_COMMUNITY)))
-		{		
-			_collectionsNode = (INode)obj;
-			return true;
-		}
-		return false;
+				((DocumentView)obj).getCollectionViewType() == Model.VIEW_FOLDER_TYPE_COMMUNITY));
 	}
 	
 	/* (non-Javadoc)
@@ -98,15 +142,9 @@
 			LOGGER.entering(CreateCollectionAction.class.getName(), "run");
 		}
 		
-		DocumentViewFolder viewFolder;
-		// A view is mapped to the folder that holds it via getCollectionLibrary, so both dialogs
-		// always receive a view folder.
-		if( _collectionsNode instanceof DocumentViewFolder ){
-			viewFolder = (DocumentViewFolder) _collectionsNode;
-		}
-		else{
-			viewFolder = ((DocumentView)_collectionsNode).getCollectionLibrary();
-		}
+		// A view is mapped to the folder that holds it, so both dialogs always receive a view
+		// folder; for a multiple selection this is the folder all selected elements share.
+		DocumentViewFolder viewFolder = resolveViewFolder(_collectionsNode);
 		// The registry server entry for the folder's server URL supplies the personality that is
 		// passed to whichever dialog opens.
 		String servicePersonality =	ConfigurationRegistry.getConfigurationRegistry().
